The runnable that carries out our small posted tasks is hard to work on. Its task kinds are bare numbers, and the bodies for the account refresh, the mini recorder click and the recording tick sit inline in one long dispatch.

The tick also reads the recorded duration afresh for hours, minutes, seconds and the limit check, so one displayed time can mix different instants.

Please give the live kinds readable names, separate the dispatch from the work, and base each tick on a single reading of the duration. Existing numbers and callers must keep working, with everything else behaving as today.

The class takes an Int and branches on it in run(). The kinds that do real work are 5, 10, 11, 12 and 17, and nothing at the point of dispatch says what any of them means. To learn that 12 is the recording timer I have to read its whole branch, and the second constructor simply assigns 17 with only its comment to explain the number.

The weight is uneven too. Kinds 5 and 17 are one statement each, while 10, 11 and 12 hold complete procedures: refreshing user and VIP state and notifying listeners, logging a click and opening the recording page, and updating the floating timer with a possible stop and upload. With those bodies inline, the dispatch no longer reads as a dispatch.

The tick has a problem beyond layout. It builds its text from three separate expressions, each reading AudioRecorder.durationMs again, and then reads it a fourth time to compare with FloatingRecorder.maxDurationMs. The tick is posted to a handler, and the duration is probably advanced by a recording thread, so nothing in this code makes those four reads agree.

The hour boundary shows it best. Suppose the first read gives 3599999 and the next two give 3600000. The hours come from 3599999 / 1000 / 3600, which is 0; the minutes come from 3600 % 3600 / 60, which is 0; the seconds come from 3600 % 60, which is 0. The label shows 00:00:00 for a recording that is an hour long. With one reading of 3599999 the result is 00:59:59, and with one reading of 3600000 it is 01:00:00. Either is right for its instant.

So the tick should take the duration once, into elapsedMs, and the maximum once, into limitMs, and use those two values for everything. The displayed value is then the smaller of the two. That also removes the second copy of the format expression, which exists only to overwrite the label with the maximum once the limit is reached.

The result at the limit is the same as today. With a maximum of 7200000 and a duration of 7200400, the present lines first set 02:00:00 from the duration and then set 02:00:00 from the maximum. If the tick arrives late at 7202000, they set 02:00:02 and at once replace it with 02:00:00. The new lines write 02:00:00 directly in both cases. Below the limit, 3723000 still gives 01:02:03.

One small timing difference follows from the single reading. Today the duration can cross the maximum between the drawing and the comparison, and that same tick then stops the recording. Afterwards, a tick that reads a value just under the maximum treats itself as under it throughout, and the next tick does the stopping. I accept that, because display and decision now describe the same moment, and the timer is still running at that point.

I convert both durations with toLong() and let the formatter take a Long. That way the helper does not depend on which integer type either property is declared with, the division by 1000 gives the same whole seconds, and %02d formats a Long exactly as it does an Int. I leave String.format on its default locale, since changing the digits some users see is a separate question.

For the names I considered an enum, which would be the stricter type. But taskId is a public Int, and other code constructs this class with 5, 10, 11 and 12 directly, some of it from Java. An enum would force all of those places to change together. Integer constants in a companion object keep every present call valid and give callers a name they can adopt whenever they are touched next.

I name only the five kinds that do something here. The kinds around them whose branches hold nothing but a comment pointing elsewhere get no constant, because a name would suggest work that this class does not do. Their numbers stay as they are, so mixing named and numeric labels in the when is deliberate.

Splitting this into several Runnable classes would be cleaner in the abstract, but it runs into the same callers and spreads a few short procedures over several files. Private functions in the same class are enough: run() becomes a table from kind to action, and each function can be read alone. Kinds 5 and 17 stay in the dispatch, as one statement gains nothing from a wrapper.

Order matters in the bodies that move. The user info update must still come before VipManager.refresh(), and the listeners must still be told afterwards with null. The click event must still be logged before the activity is looked up, so that a click with no activity is counted even though nothing opens. The early return there only ever skipped the launch, and inside its own function it does the same. At the limit, stopping still precedes the upload, and the timer is cancelled and cleared last.

The tick must also keep working without a label. When the overlay's child or the time view is absent, the present code skips the text but still enforces the maximum, so only the assignment may depend on the view. I keep the cast of the current overlay as it stands. Whether a second tick already queued when the limit is hit could repeat the stop depends on what AudioRecorder does to its duration, which still has to be checked; I leave that behaviour alone.

Tests should pin the number behind each name, since callers pass the raw values. For the tick they should cover 3723000 giving 01:02:03, a duration exactly equal to the maximum stopping the recording, a duration past it showing the maximum, and a missing label still leading to the stop. A fake duration that advances on every read would prove that one tick reads it only once. For the click, a null activity should still produce the event and start nothing.

@@ -19,7 +19,8 @@
 import app.upload.FileCallback
 
 /**
- * Runs one of several small tasks, selected by [taskId].
+ * Runs one of several small tasks, selected by [taskId]. The kinds that do work here are named by
+ * the KIND_ constants; their numbers are fixed, as callers may pass them directly.
  */
 class TaskRunnable : Runnable {
     val taskId: Int
@@ -30,9 +31,9 @@
         this.taskId = taskId
     }
 
-    /** Kind 17: reports a download percentage to [callback] on the thread that runs this task. */
+    /** [KIND_DOWNLOAD_PROGRESS]: reports a download percentage to [callback] on the thread that runs this task. */
     constructor(callback: FileCallback, progress: Int) {
-        taskId = 17
+        taskId = KIND_DOWNLOAD_PROGRESS
         this.callback = callback
         this.progress = progress
     }
@@ -40,6 +41,54 @@
     private fun prepareTask() { }
 
     private fun releaseTask() { }
+
+    private fun refreshUserAndVip() {
+        LoginManager.onUserInfoUpdated()
+        VipManager.refresh()
+        val listeners = VipListeners.listeners
+        // Every listener is told with a null VipInfo once user and VIP state have been
+        // refreshed.
+        for (index in 0 until listeners.size) {
+            listeners[index].onVipInfoChanged(null)
+        }
+    }
+
+    private fun openRecordPage() {
+        val params = mutableMapOf<String, String>()
+        params["clickButton"] = "global"
+        Analytics.logEvent("Click_MiniRecord", params)
+        // When there is no activity, the intent is not built and nothing is started.
+        val activity = FloatingRecorder.activity ?: return
+        val intent = Intent(activity, RecStartPageActivity::class.java).apply {
+            putExtra("pageFrom", "NewMainActivity")
+        }
+        activity.startActivity(intent)
+    }
+
+    private fun onRecordTick() {
+        val floatingView: View? = (OverlayRegistry.current() as OverlayController).getChild()
+        val recordTimer: TextView? = floatingView?.findViewById(R.id.tv_record_time)
+        // Read once, so that the display and the limit check describe the same instant.
+        val elapsedMs = AudioRecorder.durationMs.toLong()
+        val limitMs = FloatingRecorder.maxDurationMs.toLong()
+        // The display never goes past the maximum duration.
+        recordTimer?.text = formatDuration(minOf(elapsedMs, limitMs))
+        // Once the limit is reached, recording stops and the file is uploaded.
+        if (elapsedMs >= limitMs) {
+            AudioRecorder.stop()
+            // The recording's local file (if the overlay holds one) is queued for upload.
+            FloatingRecorder.uploadTask?.localFile?.let { FileUploadTaskManager.runFileUploadTask(it) }
+            // The timer is cancelled and cleared so that it posts no further ticks.
+            FloatingRecorder.timer?.cancel()
+            FloatingRecorder.timer = null
+        }
+    }
+
+    /** Splits milliseconds into hours, minutes and seconds; for example 3723000 ms gives 01:02:03. */
+    private fun formatDuration(durationMs: Long): String {
+        val seconds = durationMs / 1000
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+    }
 
     override fun run() {
         when (taskId) {
@@ -58,7 +107,7 @@
             4 -> {
                 // Facebook SDK app-events internals: see TaskRunnableLibraryInternals.kt
             }
-            5 -> {
+            KIND_DEACTIVATE_ERROR_LOGGER -> {
                 ErrorLogger.active = false
             }
             6 -> {
@@ -73,52 +122,9 @@
             9 -> {
                 // Facebook SDK app-events internals: see TaskRunnableLibraryInternals.kt
             }
-            10 -> {
-                LoginManager.onUserInfoUpdated()
-                VipManager.refresh()
-                val listeners = VipListeners.listeners
-                // Every listener is told with a null VipInfo once user and VIP state have been
-                // refreshed.
-                for (index in 0 until listeners.size) {
-                    listeners[index].onVipInfoChanged(null)
-                }
-            }
-            11 -> {
-                val params = mutableMapOf<String, String>()
-                params["clickButton"] = "global"
-                Analytics.logEvent("Click_MiniRecord", params)
-                // Navigate to RecStartPageActivity
-                val activity = FloatingRecorder.activity ?: return
-                val intent = Intent(activity, RecStartPageActivity::class.java).apply {
-                    putExtra("pageFrom", "NewMainActivity")
-                }
-                // When there is no activity, the intent is not built and nothing is started.
-                activity.startActivity(intent)
-            }
-            12 -> {
-                val floatingView: View? = (OverlayRegistry.current() as OverlayController).getChild()
-                val recordTimer: TextView? = floatingView?.findViewById(R.id.tv_record_time)
-                if (recordTimer != null) {
-                    // Splits milliseconds into hours, minutes and seconds; for example 3723000 ms
-                    // shows as 01:02:03.
-                    recordTimer.text = String.format("%02d:%02d:%02d",
-                        AudioRecorder.durationMs / 1000 / 3600, (AudioRecorder.durationMs / 1000 % 3600) / 60, AudioRecorder.durationMs / 1000 % 60)
-                }
-                // Once the limit is reached the display is pinned to the maximum duration,
-                // recording stops, and the file is uploaded.
-                if (AudioRecorder.durationMs >= FloatingRecorder.maxDurationMs) {
-                    if (recordTimer != null) {
-                        recordTimer.text = String.format("%02d:%02d:%02d",
-                            FloatingRecorder.maxDurationMs / 1000 / 3600, (FloatingRecorder.maxDurationMs / 1000 % 3600) / 60, FloatingRecorder.maxDurationMs / 1000 % 60)
-                    }
-                    AudioRecorder.stop()
-                    // The recording's local file (if the overlay holds one) is queued for upload.
-                    FloatingRecorder.uploadTask?.localFile?.let { FileUploadTaskManager.runFileUploadTask(it) }
-                    // The timer is cancelled and cleared so this tick cannot fire again.
-                    FloatingRecorder.timer?.cancel()
-                    FloatingRecorder.timer = null
-                }
-            }
+            KIND_REFRESH_USER_AND_VIP -> refreshUserAndVip()
+            KIND_OPEN_RECORD_PAGE -> openRecordPage()
+            KIND_RECORD_TICK -> onRecordTick()
             13 -> {
                 // no file constructs this kind: see TaskRunnableUnusedKinds.kt
             }
@@ -131,7 +137,7 @@
             16 -> {
                 // Facebook SDK app-events internals: see TaskRunnableLibraryInternals.kt
             }
-            17 -> {
+            KIND_DOWNLOAD_PROGRESS -> {
                 callback?.onProgress(progress)
             }
             18 -> {
@@ -156,4 +162,12 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_DEACTIVATE_ERROR_LOGGER = 5
+        const val KIND_REFRESH_USER_AND_VIP = 10
+        const val KIND_OPEN_RECORD_PAGE = 11
+        const val KIND_RECORD_TICK = 12
+        const val KIND_DOWNLOAD_PROGRESS = 17
+    }
 }
